The circle page indicator can report a different page from the one its highlighted dot shows. When a pager is attached on, say, page 3, the dot moves there but the selected page stays 0 until the user scrolls. A drag in progress reports the page being dragged towards. A tap on a dot that the click listener handles itself is reported as selected even though the dot has not moved, and setting the selection directly is not reported at all. The selected page should always be the page whose dot is highlighted. After switching to a pager without pages, it should reset to 0.

The indicator keeps two things that ought to agree: the padding on selectedIndicator, which decides which dot looks selected, and currentPosition, which getSelected returns. Today they are written by different paths. The padding is set only by moveIndicator. moveIndicator is called from setViewPager with the pager's current item, from onPageSelected, and from setSelected. currentPosition, on the other hand, is written only in onPageScrolled and in the dot click handler. None of the paths that move the dot touch it, and the field comment says as much.

Each gap causes a concrete disagreement. Take a pager with five pages whose current item is 3 when setViewPager runs. moveIndicator(3, 0) pads the dot to the fourth position, but currentPosition is still 0. getSelected answers 0 until the first scroll callback arrives.

Another case is a drag backwards from page 2. ViewPager reports the leftmost visible page in onPageScrolled, so position becomes 1 while the highlighted dot is still on 2. If the user lets go and the pager snaps back, getSelected has reported 1 for a page that was never selected.

A third case is a tap on dot 4 while page 1 is shown, with an onTabClickListener that returns true. The handler stores 4 before asking the listener. The pager never moves and onPageSelected never fires, so the dot stays on 1 and getSelected says 4. Finally, a call to setSelected(2) moves the dot, but getSelected keeps whatever it had.

The fix I prefer is to make moveIndicator the single writer of currentPosition. It is already the one place every dot movement goes through, so assigning pageIndex there ties the reported page to the drawn one by construction. The alternative is sprinkling assignments into setViewPager, onPageSelected and setSelected. That repeats the same rule three times and leaves room for a fourth caller to forget it. I put the assignment after setPadding. If setSelected is called before any pager with pages was set, selectedIndicator is null and the existing failure happens before the field is touched, so no half-updated state is left behind.

With that in place, onPageScrolled no longer needs to write anything. Its position is a drag-time value, not a selection, and the moment the pager commits to a page onPageSelected fires and moveIndicator records it. I keep the callback with a comment explaining why it stays empty. The click handler reads the tag into a local tappedPosition and passes that to the listener and to setCurrentItem. The tap is a request, not a selection.

Two cases of the tap need care. Tapping the dot that is already selected calls setCurrentItem with the current item. The pager does not report a new selection then, but currentPosition already holds that index, so nothing is lost. If the listener consumes the tap, it still receives the tapped index as its argument. If it wants the dot to move, it calls setSelected or switches the pager, and either path now updates currentPosition. This is the one behaviour a caller could notice: getSelected no longer returns a consumed tap's index while the dot stays put. That is the point of the change, and it has to be named.

clearViews runs at the start of every setViewPager. It is the natural place to forget the old pager's state, so I reset pageCount and currentPosition to 0 there. Without this, switching from a five-page pager to null, to one without an adapter, or to one with zero pages returns early, leaves pageCount at 5 and leaves getSelected at the old page. For a pager with pages, the reset is immediately overwritten by the new count and by moveIndicator with the current item, so the normal path ends as before. The existing callers attach a pager once through setViewPager and never read the selection; for them nothing changes except that the field is now correct from the start.

I deliberately leave selectedIndicator alone in clearViews. Nulling it would turn a later setSelected after an empty pager from a harmless padding change on a detached view into a crash. I also do not clamp out-of-range positions in setSelected; that is a separate question from keeping the two pieces of state in step. Several comments become false and must be mended: the class header saying currentPosition is shared by scroll callbacks and taps, the field comment, the onPageScrolled comment, the tap comment about storing the index even when consumed, and the setSelected doc claiming currentPosition is left unchanged.

A test should pin down the cases above. First, attach a five-page pager at item 3 and expect getSelected to be 3. Then call setSelected(2) and expect 2. Register a listener returning true, perform a click on dot 4, and expect getSelected to stay at the previous page while the listener received 4. Deliver onPageScrolled(1, 0.6f, px) and expect getSelected unchanged. Finally, call setViewPager(null) after a populated pager and expect getSelected to be 0.

@@ -4,8 +4,8 @@
  * listener, builds one dot per adapter page, adds the selected dot, moves it to the pager's
  * current item and registers a page-change listener; onPageSelected then moves the selected dot. A
  * tap on a dot records its index and offers it to the optional IntFilter listener; if the listener
- * does not claim it, the pager switches to that page. currentPosition is shared by scroll
- * callbacks, taps and getSelected.
+ * does not claim it, the pager switches to that page. currentPosition always names the page whose
+ * dot is highlighted, and getSelected returns it.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -60,8 +60,9 @@
     private FilterContracts.IntFilter onTabClickListener;
 
     /**
-     * Updated by onPageScrolled and by taps only; onPageSelected and setSelected move the dot
-     * without changing it.
+     * The page whose dot is highlighted. moveIndicator is the only writer, so setViewPager,
+     * onPageSelected and setSelected keep it in step with the selected dot, and getSelected never
+     * reports a page the indicator is not showing.
      */
     private int currentPosition;
 
@@ -141,8 +142,9 @@
         @Override
         public void onPageScrolled(final int position, final float positionOffset,
                       final int positionOffsetPixels) {
-            // Only the position is stored here; the selected dot moves when a page is selected.
-            currentPosition = position;
+            // The position reported here is the leftmost visible page while a drag is under way,
+            // which need not be the page that ends up selected, so it is not recorded; the dot
+            // and currentPosition change together in onPageSelected.
         }
 
         @Override
@@ -180,14 +182,15 @@
             com.appdynamics.eumagent.runtime.i.a(dot, new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The index is stored even when the listener consumes the tap.
-                    currentPosition = (int) v.getTag();
+                    // The tapped index is not the selection yet; currentPosition follows once the
+                    // pager reports the page as selected or the listener calls setSelected.
+                    final int tappedPosition = (int) v.getTag();
                     // A listener returning true handles the tap itself, as in the tab indicators.
-                    if (onTabClickListener != null && onTabClickListener.accept(currentPosition)) {
+                    if (onTabClickListener != null && onTabClickListener.accept(tappedPosition)) {
                         return;
                     }
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(currentPosition);
+                        viewPager.setCurrentItem(tappedPosition);
                     }
                 }
             });
@@ -250,6 +253,8 @@
                 0,
                 paddingRight - offsetPixels,
                 0);
+        // Recorded here so every path that moves the dot also updates what getSelected reports.
+        currentPosition = pageIndex;
     }
 
     private void clearViews() {
@@ -263,11 +268,15 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-    }
-
-    /**
-     * Moves the dot only, leaving the pager and currentPosition unchanged; a pager with pages must
-     * already be set, because selectedIndicator is created there.
+        // Forget the old pager's page state, so a following pager without pages does not leave
+        // getSelected reporting a page, or moveIndicator using a count, from the old one.
+        pageCount = 0;
+        currentPosition = 0;
+    }
+
+    /**
+     * Moves the dot and records the position for getSelected, leaving the pager unchanged; a
+     * pager with pages must already be set, because selectedIndicator is created there.
      */
     public void setSelected(final int position) {
         moveIndicator(position, 0.0f);
